A tap on a push notification always opens the app's launch screen. Many campaign messages point somewhere specific, such as a web page or a screen in the app reached by a link, and today that destination cannot be carried through. The messaging code should be able to pass an optional link with the title, message and picture. When it is given and the device can open it, tapping the notification should open that link. When it is absent, empty or cannot be opened, the tap should still open the app as it does today.

Today execute() builds one fixed content intent. It asks the package manager for the launch intent of our own package, wraps it in PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE, and hands it to setContentIntent. Nothing in the builder's inputs affects where a tap goes. The builder carries a title, a message, an image URL and a small icon, so the message can describe an offer and show its picture, but the tap cannot lead to it. That gap is what I want to close.

The natural shape follows the existing setters. I add an optional link string with its own setter, next to setImageUrl, and leave the field null by default. The only current caller, the messaging service, sets the title, body, image and icon and then calls execute(). It never sets a link, so it keeps getting exactly the launch intent it gets today. Reading a link out of the push payload belongs in the service and is a separate step. This class only has to accept the link and act on it.

I move intent construction into a small private method, buildContentIntent(), instead of growing execute(). The decision has several branches, and loadPicture() already sets the precedent of a private helper that returns a usable value or falls back quietly. When the link is non-null and non-empty, I parse it with Uri.parse and build an ACTION_VIEW intent for it. Before using that intent, I ask the package manager whether any activity resolves it. If nothing does, I log at debug level under the existing TAG, the same way an unreadable image is logged, and drop back to the launch intent. That check matters because a PendingIntent whose target cannot be started fails only at tap time, and the user sees a tap that does nothing. Falling back to the app is a better result than a dead notification.

I do not restrict the scheme. A web link and a custom-scheme link into one of the app's own screens are both legitimate destinations, and the resolve check already turns "nothing can open this" into the old behaviour. An empty string counts the same as unset, because a payload field that is present but blank should not produce an intent with an empty data URI.

One caveat needs checking. On newer Android versions, package visibility rules can make resolveActivity return null for web intents unless the manifest declares a matching queries entry. If the app's manifest probably lacks one, links would silently fall back to opening the app. That is safe, but it would hide the feature. This has to be verified in the manifest rather than worked around here.

The PendingIntent call keeps request code 0 and FLAG_IMMUTABLE. Two notifications with different links do not collide, because PendingIntent identity compares the intent's action and data, and two different URIs give two different pending intents. Two notifications with the same link share one pending intent, and since both point at the same place that is harmless. Notifications without a link share the launch-intent pending intent exactly as they do now.

For an example, take a builder given a title, a message, an image URL and no link. Both before and after, tapping opens the launch activity. Now give it a link whose value is an https address of a sale page on a device with a browser. Today the tap still opens the launch activity and the link is lost. With the new lines, resolveActivity finds the browser, the pending intent wraps ACTION_VIEW on that URI, and the tap opens the page. With a link using a scheme nothing on the device handles, the new lines log "no activity for link:" followed by the value and open the app, as before.

The class comment currently promises only the picture behaviour, so I extend it to say where a tap leads. The setter gets a short comment too. I import Intent and Uri, and both already belong to the platform SDK the file uses throughout. Nothing else in execute() changes. The notification-switch check still returns first, so no intent is built while notifications are off. The picture loading, the channel, auto-cancel and the time-based notification id all stay as they are.

A test should pin down four cases. Without a link, the content intent is the launch intent. With an empty link, it is also the launch intent. With a resolvable link, it is ACTION_VIEW carrying that URI. With an unresolvable link, it falls back to the launch intent. Each case can be checked by building through a mocked or shadowed package manager and inspecting the intent saved in the posted notification's content intent.

@@ -4,8 +4,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Log;
 
 import java.io.IOException;
@@ -17,6 +19,8 @@
  * from the image URL when one is given and can be read, and without it otherwise. execute() reads
  * the picture on the calling thread, which for a push message is the messaging service's worker
  * thread. Nothing is posted while the notification switch (CVPushNotifications) is off.
+ * Tapping the notification opens the link when one is given and some activity on the device can
+ * open it, and the app's launch activity otherwise.
  */
 public class SendNotificationBuilderWithImage {
     private static final String TAG = "CVSns";
@@ -24,6 +28,7 @@
     private String mTitle;
     private String mMessage;
     private String mImageUrl;
+    private String mLinkUrl;
     private int mSmallIcon;
 
     public SendNotificationBuilderWithImage(Context context) {
@@ -42,6 +47,14 @@
         mImageUrl = imageUrl;
     }
 
+    /**
+     * Sets the link opened when the notification is tapped. Null or empty keeps the default of
+     * opening the app.
+     */
+    public void setLinkUrl(String linkUrl) {
+        mLinkUrl = linkUrl;
+    }
+
     public void setSmallIcon(int smallIcon) {
         mSmallIcon = smallIcon;
     }
@@ -51,9 +64,7 @@
                 .getBoolean(CVPushNotifications.KEY_ENABLE, true)) {
             return;
         }
-        PendingIntent open = PendingIntent.getActivity(mContext, 0,
-                mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName()),
-                PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent open = buildContentIntent();
         Notification.Builder builder = PlatformApiHelper.newNotificationBuilder(mContext, CVFirebaseMessagingService.CHANNEL_ID)
                 .setContentTitle(mTitle)
                 .setContentText(mMessage)
@@ -68,6 +79,21 @@
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
 
+    private PendingIntent buildContentIntent() {
+        Intent intent = null;
+        if (mLinkUrl != null && !mLinkUrl.isEmpty()) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLinkUrl));
+            if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                Log.d(TAG, "no activity for link: " + mLinkUrl);
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        }
+        return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private Bitmap loadPicture() {
         if (mImageUrl == null) {
             return null;
